The black result background only paints correctly once the fragment has pushed a positive layout size into it. Until then the fill is scaled to zero and the view stays transparent. A negative size mirrors the rectangle out of the view entirely. A new size is not painted until something else happens to trigger a redraw. The scale and translate are also left on the canvas after drawing. The background should always cover the view, and should repaint as soon as its size changes. Whatever the framework draws after it should not inherit its transform.

The view draws one filled rectangle in a fixed 750 by 1334 design space. The canvas is scaled by the stored pixel size divided by that design size, then translated to the design centre. applyLayoutAndContentTransform is the only place the two size fields are written. Both start at 0, and the header comment says openly that nothing shows until that call stores a non-zero size. The class is described as drawing an opaque background over its whole layout, so a background that depends entirely on an outside call is a weakness. The fragment holds a reference to the view and probably calls that method, but the first frames before that call, or any case where it is skipped, paint nothing.

There are four concrete faults. First, with both fields at 0, the scale factors are 0 / 750 and 0 / 1334, so the path collapses to a point and the view is see-through. Second, the setter stores whatever it is given. A negative width such as -375 gives a scale of -0.5 horizontally. The path spans -375 to 375 design units after the translate of 375, so it maps to pixels from 0 down to -375, entirely left of the view. Third, the setter never calls invalidate(). The comment in the setter says "the next onDraw uses the new sizes", but nothing schedules that onDraw, so a resize can sit unpainted. Fourth, onDraw scales and translates the canvas and never restores it. The framework draws the foreground and scroll bars on the same canvas after onDraw, so they would inherit the design-space transform.

For the missing size, I fall back to the view's own getWidth() and getHeight() whenever a stored dimension is not positive. I decide this per axis, so a half-set size still fills sensibly. I considered making the setter the only source of truth and simply skipping the draw while unset, since that is what the header describes. That keeps the transparent gap, though, and defeats the purpose of a background. Using the view's real bounds is what the class promises anyway, and the stored size still wins whenever it is set.

For bad input, the setter clamps negative values to 0 with Math.max, which makes a negative size mean "unset" and lets the fallback take over. I prefer this to throwing. A caller passing a transient negative value during layout should not crash the screen, and callers that pass sensible sizes today get exactly the same stored values. The setter then compares the clamped values with the current fields. If nothing changed it returns early, and otherwise it stores them and calls invalidate(). The early return avoids redundant redraws when the fragment re-applies the same layout. The transform string and scale are still ignored as before.

In onDraw, the effective width and height are computed before any canvas work. If either is still not positive, which happens when the view itself has no size yet, it returns without drawing rather than scaling by zero. Everything from the scale to drawPath is wrapped in canvas.save() and canvas.restoreToCount(), so the canvas leaves onDraw in the state it arrived in. The path and paint set-up is unchanged: same corners, same opaque black.

Two examples make the effect concrete. Take a view laid out at 750 by 1334 px where the setter has not run yet. Today the scale is (0, 0) and nothing appears. With the fallback the scale is (1, 1), the translate moves the origin to 375, 667, and the path covers 0..750 by 0..1334, which is the whole view. Now take a setter call with 375 by 667. Both today and afterwards the factors are 0.5 and 0.5 and the fill covers 0..375 by 0..667 px, so that path is unchanged, except that the view now repaints immediately.

The comments need mending too. The header says nothing shows until the call sets a size, and that becomes false, so it should describe the fallback instead. The comment in the setter should mention clamping and the redraw. The class javadoc can note where the size comes from. The inline example in onDraw stays true as written.

Edge cases remain. If the stored size is smaller than the view, only that part is painted, as today; that is intended, since callers choose the size. If the setter is called off the main thread, invalidate() would be wrong there, but the fragment probably calls it from its view setup on the UI thread; that still has to be checked.

A test should pin down four things. An unset view of known size draws black at its far corner. A negative width falls back to the view width. Calling the setter with a new size marks the view dirty, while calling it with the same size does not. The canvas save count after onDraw matches the count before it.

@@ -1,8 +1,8 @@
 /*
  * Paints its whole area solid black. It uses the same drawing steps as MapaRectangleView: a
  * rectangle centered in a fixed 750 by 1334 design space is scaled to the pixel size stored by
- * applyLayoutAndContentTransform. Nothing shows until that call sets a non-zero size, since both
- * fields start at 0.
+ * applyLayoutAndContentTransform. Both fields start at 0; while a stored dimension is not positive
+ * the view's own width or height is used instead, so the background is never left unpainted.
  */
 package app.clima.premper;
 
@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * A view that draws an opaque black rectangular background over its whole layout.
+ * A view that draws an opaque black rectangular background over its whole layout, sized by
+ * applyLayoutAndContentTransform or, until a positive size is stored, by its own bounds.
  */
 public class MapaResultadoBackgroundShapeView extends View {
 
@@ -44,10 +45,16 @@
                                                int layoutHeightInPx,
                                                String contentTransform,
                                                float desiredScale) {
-        // Only the sizes are kept; the transform string and scale are ignored, and the next onDraw
-        // uses the new sizes.
-        m_realLayoutWidthInPx = layoutWidthInPx;
-        m_realLayoutHeightInPx = layoutHeightInPx;
+        // Only the sizes are kept; the transform string and scale are ignored. Negative sizes are
+        // treated as unset (0), and a changed size schedules a redraw so it shows right away.
+        int newWidth = Math.max(0, layoutWidthInPx);
+        int newHeight = Math.max(0, layoutHeightInPx);
+        if (newWidth == m_realLayoutWidthInPx && newHeight == m_realLayoutHeightInPx) {
+            return;
+        }
+        m_realLayoutWidthInPx = newWidth;
+        m_realLayoutHeightInPx = newHeight;
+        invalidate();
     }
 
     @Override
@@ -57,10 +64,20 @@
         float drawingWidth = 750.0f;
         float drawingHeight = 1334.0f;
 
+        // Prefer the stored size; fall back to the view's own bounds while it is unset.
+        int targetWidth = m_realLayoutWidthInPx > 0 ? m_realLayoutWidthInPx : getWidth();
+        int targetHeight = m_realLayoutHeightInPx > 0 ? m_realLayoutHeightInPx : getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+
+        // Keep the transform local so whatever is drawn after onDraw is unaffected.
+        int saveCount = canvas.save();
+
         // A 375 by 667 layout gives factors 0.5 and 0.5. The translate runs in design units and
         // moves the origin to design point 375, 667, the center, so the path spanning -375..375 by
         // -667..667 covers the whole view.
-        canvas.scale(m_realLayoutWidthInPx / drawingWidth, m_realLayoutHeightInPx / drawingHeight);
+        canvas.scale(targetWidth / drawingWidth, targetHeight / drawingHeight);
         canvas.translate(drawingWidth / 2f, drawingHeight / 2f);
 
 
@@ -78,5 +95,7 @@
         p.setARGB(255, 0, 0, 0);
 
         canvas.drawPath(shape, p);
+
+        canvas.restoreToCount(saveCount);
     }
 }
